The tutorial can skip items the player never gets to read. The one-second click lockout is measured only from the last click-driven advance. When a balloon pops or drifts away and moves the tutorial on, a tap a moment later jumps straight past the new item. The same happens after the black balloon step-back.

Popping the white balloon also queues a step for later. If the player taps forward in the meantime, that queued step still fires and skips another item.

Every item should stay on screen for at least the lockout, however it was reached, and each trigger should advance the tutorial at most once.

The overlay advances in several ways. There are clicks on the invisible full-screen actor, immediate step() calls from balloon callbacks, the delayed step(long) and stepBack(long) requests that act runs later, and start() in the constructor. Only the click handler and start() touch shownTime, writing it right after they call step(). The lockout check in clicked compares TimeUtils.timeSinceMillis(shownTime) against lockoutTime. So the protection only covers the gap between two click-driven advances.

That matters most during the balloon items, because the player is almost certainly tapping quickly to shoot. Take the blue balloon. Suppose the last click-driven advance was at t=2000 and the balloon pops at t=10000. onDead calls step(), item 3 appears, and shownTime is still 2000. A tap at t=10200 sees 8200 ms since shownTime, which is above the 1000 ms lockout, so it advances again. The gameplay item that was just shown is gone after 200 ms. The same gap exists after the delayed stepBack: the black balloon item is shown again, but shownTime is old, so the next tap can skip the warning at once.

The second weakness is the pending step from the white balloon. Its onDead calls step(1500), which only records stepRequestTime and stepDelay and sets delayedStep. act later calls step() unconditionally once 1500 ms have passed. Nothing ties the request to the item it was meant to leave. Say the white balloon item is showing with currentIndex at 5, and it has been up long enough that a click is allowed. If the player taps at t=300 after the pop, the click moves to item 5 and currentIndex becomes 6. At t=1500 the delayed step fires anyway, shows item 6 and leaves item 5 on screen for about 1.2 seconds. The request was meant to advance once from item 4, and it ends up as a second advance.

For the lockout, the simplest fix that covers every source is to record shownTime wherever the shown item actually changes. That means inside step(), within its currentIndex < tutorialItems.size branch, and inside stepBack(), within its currentIndex > 0 branch. The click handler and start() then no longer need their own assignment, because the step() they call does it. I considered setting shownTime in each balloon callback and in act instead. That would spread the same line over five call sites, and a future callback could easily forget it. Putting it in the two methods that change the item leaves no path uncovered. Calls that change nothing, such as step() once currentIndex has reached the end, still leave shownTime alone, as the click comment already says for ignored clicks.

The constructor relies on shownTime being 0 when start() runs, so the first item shows at once. That still holds: start() checks the lockout first and only then calls step(), which now sets shownTime itself. The comment in clicked about an ignored click not resetting shownTime stays true. I extend it to say that every advance now counts. The lockoutTime doc calls it the minimum time "between click-driven advances", which becomes wrong. It becomes the minimum time between any advance and a click that may advance again.

For the delayed step, I record currentIndex in a new stepRequestIndex field when step(long) is called. act only calls step() if currentIndex still equals it when the delay runs out. Otherwise the request is simply dropped, since whatever moved the tutorial on has already done its job. A second step(long) before the first fires overwrites the index along with the time and delay, so the "only one request is kept" contract is unchanged and the doc just gains the index. In the example, the click at t=300 sets currentIndex to 6. At t=1500 act sees 6 against the requested 5 and does not step, so item 5 stays up as long as the player wants.

act also clears hud.splatImages when the delayed step fires. That clean-up is for the white balloon mess, not for the advance. If I cleared splats only when stepping, a player who tapped ahead would keep the splats for the rest of the tutorial. So the clear and the reset of delayedStep still happen whenever the delay has elapsed, and only the step() call is conditional.

I deliberately leave stepBack(long) without an index check. The black balloon can be popped while its own item is showing, with currentIndex at 7. The player may then tap forward to the final item within the 1000 ms, which makes currentIndex 8. In that case the step back still has to bring the black balloon item back, or the tutorial would be left on the final item with a popped balloon that can never go offscreen to trigger done(). Guarding it by index would risk exactly that dead end. stepBack's own index handling is a separate question, and I am not touching it here.

A test should pin down three things. First, after a balloon-driven step(), a click within lockoutTime does not change currentIndex; lockoutTime is 0 only in debug builds, so the test needs it non-zero. Second, after step(1500), a click that advances followed by an elapsed delay leaves currentIndex one higher, not two, and splatImages is still cleared. Third, after stepBack() a quick click is ignored. Most of this likely needs shownTime and the request times set directly rather than real waiting, since the fields are package-visible.

@@ -35,13 +35,17 @@
 
     SpriteBatch gameBatch;
 
+    /**
+     * Time of the last change of the shown item, whatever caused it: a click, a balloon, a delayed
+     * request or a step back.
+     */
     long shownTime = 0;
 
     Balloon blueBalloon, blackBalloon, whiteBalloon;
 
     /**
-     * Minimum time in milliseconds between click-driven advances: 0 in debug builds, otherwise
-     * 1000.
+     * Minimum time in milliseconds between any advance and a click that may advance again: 0 in
+     * debug builds, otherwise 1000.
      */
     long lockoutTime = RH2.DEBUG ? 0 : 1000;
 
@@ -50,6 +54,13 @@
      * compares the two.
      */
     long stepRequestTime, stepDelay, stepBackRequestTime, stepBackDelay;
+
+    /**
+     * Value of currentIndex when the delayed step was asked for. If anything else has moved the
+     * tutorial on by the time the delay runs out, the delayed step is dropped instead of skipping
+     * an item.
+     */
+    int stepRequestIndex;
 
     boolean delayedStep, delayedStepBack;
 
@@ -65,10 +76,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // With the 1000 ms lockout, a click 800 ms after the last advance is ignored and
-                // does not reset shownTime.
+                // does not reset shownTime. Every advance counts here, including those caused by
+                // balloons and delayed requests, since step and stepBack record shownTime.
                 if (TimeUtils.timeSinceMillis(shownTime) > lockoutTime) {
                     step();
-                    shownTime = TimeUtils.millis();
                 }
             }
         });
@@ -177,7 +188,6 @@
     public void start() {
         if (TimeUtils.timeSinceMillis(shownTime) > lockoutTime) {
             step();
-            shownTime = TimeUtils.millis();
         }
     }
 
@@ -200,6 +210,10 @@
             nextItem.show();
 
             nextItem.addAction(Actions.sequence(Actions.fadeIn(.3f)));
+
+            // Whatever caused this advance, a click has to wait out the lockout before it can
+            // move past the item just shown.
+            shownTime = TimeUtils.millis();
         }
     }
 
@@ -222,16 +236,22 @@
             nextItem.addAction(Actions.sequence(Actions.fadeIn(.3f)));
 
             currentIndex--;
-        }
-    }
-
-    /**
-     * Only one request is kept: a second call before the first fires replaces its time and delay,
-     * so only one step runs.
+
+            // The re-shown black balloon item gets the same click lockout as a forward step.
+            shownTime = TimeUtils.millis();
+        }
+    }
+
+    /**
+     * Only one request is kept: a second call before the first fires replaces its time, delay and
+     * index, so only one step runs. The request also keeps currentIndex; if a click or a balloon
+     * moves the tutorial on before the delay runs out, the request no longer steps, so it never
+     * advances a second time past an item the player has not seen.
      */
     public void step(long time) {
         stepRequestTime = TimeUtils.millis();
         stepDelay = time;
+        stepRequestIndex = currentIndex;
         delayedStep = true;
     }
 
@@ -296,9 +316,13 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Each delayed request runs once, and then its flag is cleared.
+        // Each delayed request runs once, and then its flag is cleared. A delayed step only
+        // advances if nothing else has advanced since it was asked for; the splats are cleared
+        // either way once the delay has run out.
         if (delayedStep && TimeUtils.timeSinceMillis(stepRequestTime) >= stepDelay) {
-            step();
+            if (currentIndex == stepRequestIndex) {
+                step();
+            }
             hud.splatImages.clear();
             delayedStep = false;
         }
